StringCodec can only carry text. A caller holding raw bytes, such as an image or a serialised record, has to push them through a String first, and anything that is not valid UTF-8 comes back changed. Please let callers encrypt a byte array to the same hex form with encryptBytes and get the exact bytes back with decryptBytes, honouring the compression setting. If the ciphertext is not hex, has an odd length, or holds a compressed stream that does not reach its end, decryptBytes should return null instead of partial data. Existing string results must stay as they are.

The cipher itself works on bytes, but nothing outside the class can reach it that way. crypt takes a byte array and a boolean, and its result is always a String: hex when encrypting, and decoded text when decrypting. The last step of decryption is either inflate, which ends in new String(bos.toByteArray(), CHARSET), or a direct new String(bytes, CHARSET). Whatever the sender had, the receiver gets characters.

That is harmless for text and lossy for everything else. UTF-8 decoding replaces malformed sequences, so a byte array that was never text does not survive the trip. The damage is also silent, because the String constructor does not complain; it substitutes.

The smallest example is a payload of one byte, 0xff, with compression off. Today a caller has to build a String from it, which yields the replacement character U+FFFD. encrypt turns that into the three UTF-8 bytes EF BF BD and returns six hex digits, and decrypt gives back U+FFFD, so the 0xff is gone. With encryptBytes the same payload gives two hex digits, and decryptBytes returns an array holding exactly 0xff.

For text nothing should move. With compression off, encrypting "abc" gives six hex digits today, from the bytes 61 62 63 run through crypt and bytesToHex. Afterwards encrypt encodes the same three bytes and hands them to encryptBytes, which runs the same two steps, so the six digits are identical. The login code in MessageHandler sets a key and joins the results of encrypt into its message, so it must keep getting precisely that string.

The clean cut is in crypt. It mixes the keystream loop with the choice of output format, and the boolean exists only to steer that choice. I make crypt take bytes and return bytes, and let each public method decide what to do before and after it. Since XOR with the keystream undoes itself, neither direction needs a flag any more. The loop writes into bytes and only reads data, so a caller's array is not altered.

I could instead leave crypt alone and add a second copy of the loop for byte arrays, but then two keystream loops would have to stay in step forever. Another way is to map each byte to one char and send that through encrypt. That would survive the trip, yet every byte above 0x7f would cost two UTF-8 bytes before the cipher, and the hex would be the encryption of something other than the payload. Neither is attractive next to a split of one private method.

I choose separate names over overloads of encrypt and decrypt. An overload of decrypt is impossible, because the argument is hex text in both cases and only the return type differs. An overload of encrypt would also make a literal null argument ambiguous for callers that compile today. encryptBytes and decryptBytes avoid both and read as a pair.

Compression needs the same treatment. deflate starts from a String and inflate ends in one, so I give each a private counterpart that deals only in bytes and keep the public methods as thin wrappers doing the UTF-8 step. The deflater is still reset, given its input and finished in that order, so a text compresses to the same stream as before. Without this, payloads would be binary-safe only while compression is off, which would be a nasty surprise for whoever turns it on.

Damaged compressed data deserves a decision. The present inflate stops at a format error or at the first chunk shorter than 256 bytes and returns whatever it has. For chat text a readable prefix can be useful, and callers may depend on it, so inflate keeps that. For a binary payload a prefix is a trap: the caller receives an ordinary array with no hint that its tail is missing.

So inflateBytes takes a flag, and with it set the method asks the Inflater whether it is finished before returning. Suppose a compressed ciphertext loses its last ten hex digits, that is, five bytes. The stream's closing checksum is then incomplete, finished() is false, and decryptBytes returns null. decrypt on the same text still returns whatever was decoded up to that point. An empty hex string with compression on behaves alike: it decodes to no stream at all, so decryptBytes answers null while decrypt answers an empty string.

Malformed hex falls under the same thinking. hexToBytes documents that a foreign character makes its whole result null and that a trailing odd character is ignored. bytesToHex emits two characters per byte, so an odd length can never be a complete ciphertext, and decryptBytes turns it away before converting. It also checks for the null result. With compression off there is no stream end to test, so a ciphertext cut at an even position still decrypts to a shorter array; the cipher format carries no length, and I do not want to change the format.

decrypt is a different matter. Today a foreign character makes it pass null into crypt, which fails there with a NullPointerException. I leave that as it is, because turning it into a null return would change what existing callers observe and belongs in its own discussion. Splitting the method does not alter it: hexToBytes still feeds crypt directly in the text path.

A few comments would go stale. The header speaks only of strings, the note on resetKey names only encrypt and decrypt, and the description of the inflate loop belongs with the method that now holds the loop. The new methods share the sbox check, so they also return null until setKey succeeds, and the comments should say so. No new import is needed.

A test should round-trip all 256 byte values through encryptBytes and decryptBytes with compression on and off, plus an empty array, and a payload whose length is a multiple of 256, since the inflate loop then needs one more call that yields nothing. It should check that encrypt(text) equals encryptBytes of the text's UTF-8 bytes in both modes, which ties the two forms together. Finally it should pin null for an odd length, for a non-hex character, for a truncated compressed ciphertext and after resetKey, and show that decrypt still returns the readable prefix for the truncated case.

@@ -1,10 +1,13 @@
 /*
- * Turns strings into lowercase hex ciphertext and back using an RC4-style stream cipher,
- * optionally deflating the UTF-8 bytes first. setKey must succeed before encrypt or decrypt, which
+ * Turns strings or byte arrays into lowercase hex ciphertext and back using an RC4-style stream
+ * cipher, optionally deflating the bytes first. setKey must succeed before encrypt, decrypt or
+ * their byte array forms encryptBytes and decryptBytes, which
  * return null while no key is set; it builds the permutation and saves a copy. Each crypt call
  * restores that copy, so every message starts the keystream from the same point. encrypt runs
  * deflate or UTF-8 encoding, then XOR, then bytesToHex; decrypt runs hexToBytes, the same XOR,
  * then inflate or UTF-8 decoding, so both sides need the same compressEnabled setting.
+ * encryptBytes and decryptBytes take the same path without the UTF-8 steps, so any byte values
+ * survive the round trip.
  */
 package app.chat;
 
@@ -48,7 +51,8 @@
 	}
 	
 	/**
-	 * Afterwards encrypt and decrypt return null until setKey succeeds again.
+	 * Afterwards encrypt, decrypt, encryptBytes and decryptBytes return null until setKey
+	 * succeeds again.
 	 */
 	public void resetKey() {
 		sbox = null;
@@ -59,32 +63,74 @@
 		if (key == null || sbox == null)
 			return null;
 		
-		byte[] data = hexToBytes(key);
-		return crypt(data, false);
+		byte[] bytes = crypt(hexToBytes(key));
+		
+		if (compressEnabled)
+			return inflate(bytes);
+		
+		try {
+			return new String(bytes, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reverses encryptBytes. Returns null while no key is set, when the text is not complete
+	 * lowercase hex, or when compression is on and the data does not inflate to its end; partial
+	 * data is never returned for a broken compressed stream.
+	 */
+	public byte[] decryptBytes(String hex) {
+		if (hex == null || sbox == null)
+			return null;
+		
+		// bytesToHex writes two digits per byte, so an odd length means a digit is missing.
+		if (hex.length() % 2 != 0)
+			return null;
+		
+		byte[] data = hexToBytes(hex);
+		if (data == null)
+			return null;
+		
+		byte[] bytes = crypt(data);
+		
+		if (compressEnabled)
+			return inflateBytes(bytes, true);
+		
+		return bytes;
 	}
 	
 	public String encrypt(String message) {
 		if (message == null || sbox == null)
 			return null;
 		
-		byte[] data = null;
-		
-		if ( compressEnabled ) {
-			data = deflate(message);
-		} else {
-			try {
-				data = message.getBytes(CHARSET);
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
-		}
-		
-		return crypt(data, true);
+		try {
+			return encryptBytes(message.getBytes(CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Encrypts arbitrary bytes to lowercase hex, deflating them first when compression is on. The
+	 * payload array is left unchanged. For the UTF-8 bytes of a text the result equals encrypt.
+	 */
+	public String encryptBytes(byte[] payload) {
+		if (payload == null || sbox == null)
+			return null;
+		
+		byte[] data = payload;
+		
+		if (compressEnabled)
+			data = deflateBytes(payload);
+		
+		return bytesToHex(crypt(data));
 	}
 	
 	/**
 	 * Reads pairs of lowercase hex digits into bytes; any other character, uppercase included,
-	 * makes the whole result null, and a trailing odd character is ignored.
+	 * makes the whole result null, and a trailing odd character is ignored. decryptBytes turns
+	 * odd lengths away before it calls this.
 	 */
 	public byte[] hexToBytes(String text) {
 		if (text == null)
@@ -180,10 +226,23 @@
 	}
 	
 	/**
-	 * Decodes in 256-byte chunks and stops at the first short chunk or at a format error,
-	 * returning what was decoded so far as UTF-8.
+	 * Returns the inflated bytes as UTF-8 text; for a broken or cut-off stream that is the text
+	 * decoded so far.
 	 */
 	public static String inflate(byte[] b) {
+        try {
+            return new String(inflateBytes(b, false), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+	}
+	
+	/**
+	 * Decodes in 256-byte chunks and stops at the first short chunk or at a format error. If the
+	 * stream did not reach its end by then, the result is null with wholeOnly set, and the bytes
+	 * decoded so far otherwise.
+	 */
+	private static byte[] inflateBytes(byte[] b, boolean wholeOnly) {
         java.util.zip.Inflater decompresser = new java.util.zip.Inflater();
         decompresser.setInput(b);
         int bufferLength = 256;
@@ -203,18 +262,17 @@
                 finishDeflater = true;
             }
         }
-        String s = null;
-        try {
-            s = new String(bos.toByteArray(), CHARSET);
-        } catch (UnsupportedEncodingException e) {
-        }
-        return s;
-	}
-	
-	private String crypt(byte[] data, boolean encrypt) {
+        if (wholeOnly && !decompresser.finished())
+            return null;
+        return bos.toByteArray();
+	}
+	
+	/**
+	 * Runs data through the cipher into a new array; the same call encrypts and decrypts. Hex,
+	 * compression and text encoding are left to the callers.
+	 */
+	private byte[] crypt(byte[] data) {
 		int i, n, x, y, j, t, len;
-		
-		String ret = null;
 		
 		// restart the keystream from the state left by setKey
 		for (i=0; i<SBOX_SIZE; i++)
@@ -235,20 +293,7 @@
 			bytes[i] = (byte)(sbox[n] ^ data[i]);
 		}
 		
-		if (encrypt) {
-			ret = bytesToHex(bytes);
-		} else {
-			if (compressEnabled) {
-				ret = inflate(bytes);
-			} else {
-				try {
-					ret = new String(bytes, CHARSET);
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
-		}
-		
-		return ret;
+		return bytes;
 	}
 	
 	public String randomString(int size) {
@@ -265,15 +310,18 @@
 	}
 	
 	public byte[] deflate(String text) {
+		try {
+			return deflateBytes(text.getBytes(CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	private byte[] deflateBytes(byte[] data) {
 		// The one Deflater is reused, so it is reset first; finish marks the input complete, and
 		// output is read in 256-byte chunks until one comes back short.
 		deflater.reset();
-		
-		try {
-			deflater.setInput(text.getBytes(CHARSET));
-		} catch (UnsupportedEncodingException e1) {
-		}
-		
+		deflater.setInput(data);
 		deflater.finish();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		boolean finishDeflater = false;
